Fix how the speedometer measures time spent standing still. Every zero-speed fix queues another background job that polls once a second until the speed changes. The count reaches the trip only when the vehicle moves again. It also keeps running while the user has paused the trip, and it can land on a different trip that was started in the meantime.

Standing time should be credited to the current trip while the stop lasts, end when the trip is paused, and never carry over into another trip. No background work should remain for it, since the averages depend on this figure.

While a trip is being tracked, each fix with a speed of exactly `0f` creates a new `WaitTask` and executes it. The task loops in `doInBackground`, reads the current tracker, sleeps for 1000 ms and increments `elapsedSeconds` until `state.speed` is no longer `0.0`. Only then does `onPostExecute` pass the total to `addPausedTime`. The whole measurement therefore rests on a worker thread noticing that a shared field has changed.

The number of tasks does not multiply the result as much as it first appears to. `AsyncTask.execute()` runs tasks one after another on a serial executor by default, so the first task counts the stop while the later ones wait. Once the speed changes, each waiting task reads a non-zero speed and adds 0. The cost is that one stop occupies the executor shared by every `AsyncTask` in the process, with a queue that grows by one task per fix.

The more serious fault is that the loop has only one exit condition, the speed. It never looks at `isActive`. If the user pauses the trip while standing, the speed probably stays at zero, because the tracker is only fed while tracking, and the task keeps counting. The trip clock does not count that period: on resume, `binding.timer.base` is set to the current time minus the stored `startTime`. The pause is thus left out of the elapsed time but included in the standing time.

Take a stop that lasts 20 seconds before the user pauses, then a pause of 600 seconds, then movement 5 seconds after resuming. The present loop adds roughly 625 seconds of standing time, although the clock advanced by only about 25 seconds during the same period. With the new code, pausing credits the 20 seconds and forgets the stop. If the first fix after resuming arrives one second later and still shows zero speed, the remaining 4 seconds are credited from there, which gives 24 in total.

The same loop also confuses trips. It calls `getState()` on every pass and again in `onPostExecute`, so it follows whichever tracker is current at that moment. If the trip is cleared after 40 seconds of standing and a fresh tracker takes over, that tracker's speed probably starts at zero, so the loop simply carries on. The 40 seconds, and any waiting before the next start, then end up in the new trip. In addition, `WaitTask` is an `inner` class, so a running task holds the fragment for as long as the speed stays at zero.

Finally, the credit arrives late. A three-minute stop contributes nothing until the vehicle moves, so any average that excludes standing time probably sinks during the stop and jumps back afterwards. I want the time credited as it passes, and this is a visible change in how that average behaves during a stop.

No thread is needed for any of this. A stop begins and ends with fixes, and those already arrive in `handleLocation`. I keep one nullable timestamp, `standingSince`, which marks the point from which standing time has not yet been credited. On each tracked fix with a speed, `trackStanding` first credits the time since that mark. It then clears the mark if the vehicle is moving, or sets it if this fix is the first one at zero speed.

I considered keeping `WaitTask` and adding an `isActive` check plus a flag against a second task. That would repair the pause case, but the loop would still need cancelling when the trip is cleared, it would still hold the fragment, and it would still measure time by counting sleeps. A coroutine or a handler that ticks every second would have the same lifecycle problem in a newer form. Subtracting two timestamps leaves nothing to cancel.

For the time of a fix I use `location.elapsedRealtimeNanos` divided by 1,000,000 rather than the moment of delivery. One location result can carry several fixes, and if they were all stamped on arrival, a stop inside such a batch would shrink to nothing. This value shares its time base with `SystemClock.elapsedRealtime()`, which the trip timer already uses, so the pause button can settle a stop with that clock and the two values can be compared directly.

`addPausedTime` currently receives whole seconds as a `Long`, and I keep that unit. Rounding down at every fix would lose time whenever fixes arrive faster than once a second, so `creditStandingTime` advances the mark only by the seconds it has credited. Suppose zero-speed fixes arrive at 0, 1400 and 2900 ms and a moving fix arrives at 4100 ms. The credits are 1, 1 and 2 seconds, 4 in total, and the last 100 ms are dropped when the mark is cleared. The polling loop would normally give 5 here, because it still reads zero at 4000 ms and sleeps once more.

A fix may carry a time earlier than the mark. The computed number of seconds is then zero or negative, and the `seconds > 0` check credits nothing and leaves the mark alone. A fix without a speed does not reach this code, so a running stop simply continues until the next fix that has one, just as the present loop continues while the tracker's speed is unchanged. A fix taken just before the user resumes could set the mark slightly early, but the error is limited to the age of that fix and I accept it.

In `onClick`, the pausing branch has to credit the open stop before it clears `isActive`, and then drop the mark. The starting branch clears the mark as well. That second reset covers a trip that was cleared in the middle of a stop: the old mark may still be set at that point, but nothing should read it until tracking starts again, and by then it is gone. This saves a separate reset wherever a tracker is created, provided a new tracker starts out inactive, which it probably does.

The `WaitTask` class goes away together with its `AsyncTask` import, and the file comment that mentions it needs correcting. The class is public, but creating one requires a fragment instance, so outside use is unlikely; a search of the project should still confirm that. I also want to check that `addPausedTime` accumulates its argument, as its name and the present comments say. It is already called once per task, so repeated calls are nothing new, but now more of them carry a non-zero value.

Tests should pin down the credited seconds for a few sequences. The 0, 1400, 2900 and 4100 ms sequence should give 4, and zero-speed fixes 300 ms apart should give 1 second once the fix at 1200 ms arrives. A pause in the middle of a stop should credit only the time before it. A trip cleared during a stop and started again should begin with no standing time, and a fix older than the mark should credit nothing.

@@ -5,7 +5,8 @@
  * handleLocation, which adds distance and speed to a shared SpeedTracker and moves the gauge;
  * notifyListener then redraws the average-speed and distance labels through mTickListener. The
  * tracker lives in the companion object, so one trip outlives any single fragment instance, and
- * TickListener and WaitTask reach it only through getState. onViewCreated must build the clients,
+ * TickListener reaches it only through getState. Time spent standing still is measured from fix to
+ * fix by trackStanding, without any background work. onViewCreated must build the clients,
  * callback, request and settings request before startLocationUpdates can run.
  */
 package e.sk.unitconverter.ui.fragments.tools
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -156,6 +156,12 @@
     private var mLatitude2: Double = 0.0
 
     /**
+     * Point in time, in elapsedRealtime milliseconds, up to which the current stop has been
+     * credited to the tracker. Null while moving, while paused and before the first zero-speed fix.
+     */
+    private var standingSince: Long? = null
+
+    /**
      * Redraw callback built in setupChronometer and handed to each SpeedTracker. Because the
      * tracker is static, a stale fragment's listener must be detached in onDestroy.
      */
@@ -588,11 +594,13 @@
                         String.format(Locale.ENGLISH, "%.0f", location.speed * 3.6)
                             .toFloat()
                     binding.speedometer.setSpeedAt(speed)
-                    if (location.speed == 0f) {
-                        // Each zero-speed fix while tracking starts a WaitTask that counts
-                        // standing time.
-                        WaitTask().execute()
-                    }
+                    // The time of the fix itself is used, not its arrival, so that a stop inside
+                    // a batch of fixes keeps its real length.
+                    trackStanding(
+                        state,
+                        location.speed == 0f,
+                        location.elapsedRealtimeNanos / 1_000_000
+                    )
                 }
             }
         }
@@ -655,6 +663,10 @@
                                 R.drawable.ic_play
                             )
                         )
+                        // A stop in progress ends here: the trip clock is frozen during a pause,
+                        // so the pause must not count as standing time.
+                        creditStandingTime(it, SystemClock.elapsedRealtime())
+                        standingSince = null
                         it.isActive = false
                     } else {
 
@@ -668,6 +680,8 @@
                         binding.timer.base = SystemClock.elapsedRealtime() - it.startTime
                         binding.timer.start()
                         it.isPaused = true
+                        // Drops a stop left over from a trip that was cleared while standing.
+                        standingSince = null
                     }
 
                 }
@@ -793,45 +807,32 @@
     }
 
 
-    // Counts the seconds spent standing still until the speed changes
-    inner class WaitTask :
-        AsyncTask<Void, Void, String>() {
-        /**
-         * Seconds counted while the tracker's speed stayed at zero; added to the tracker's paused
-         * time when the task ends.
-         */
-        private var elapsedSeconds: Long = 0
-
-        /**
-         * Runs off the main thread and polls the current tracker once a second until its speed is
-         * non-zero. For example, three polls at zero speed leave elapsedSeconds at 3.
-         */
-        override fun doInBackground(vararg unused: Void): String {
-            return try {
-                while (true) {
-                    val state = getState()!!
-                    if (state.speed != 0.0) {
-                        return "return object when task is finished"
-                    }
-                    Thread.sleep(1000)
-                    elapsedSeconds++
-                }
-                // The loop leaves only through return, but the try expression still needs a String
-                // value, so this unreachable empty string supplies the type.
-                @Suppress("UNREACHABLE_CODE")
-                ""
-            } catch (e: InterruptedException) {
-                "The sleep operation failed"
-            }
-        }
-
-        /**
-         * Runs on the main thread and hands the counted standing time to whichever tracker is
-         * current at that moment.
-         */
-        override fun onPostExecute(message: String) {
-            val state = getState()!!
-            state.addPausedTime(elapsedSeconds)
+    /**
+     * Follows a stop from one tracked fix to the next. Time since the previous zero-speed fix is
+     * credited first, so the fix that ends a stop still counts the stretch leading up to it. The
+     * first zero-speed fix only sets the mark.
+     */
+    private fun trackStanding(state: SpeedTracker, isStanding: Boolean, fixMillis: Long) {
+        creditStandingTime(state, fixMillis)
+        if (!isStanding) {
+            standingSince = null
+        } else if (standingSince == null) {
+            standingSince = fixMillis
+        }
+    }
+
+    /**
+     * Adds the whole seconds between standingSince and nowMillis to the tracker's paused time. The
+     * mark advances only by the seconds credited, so fractions carry over to the next call: with
+     * the mark at 0, a call at 1400 ms adds 1 s and a call at 2900 ms adds another 1 s, leaving the
+     * mark at 2000. A time before the mark adds nothing.
+     */
+    private fun creditStandingTime(state: SpeedTracker, nowMillis: Long) {
+        val since = standingSince ?: return
+        val seconds = (nowMillis - since) / 1000
+        if (seconds > 0) {
+            state.addPausedTime(seconds)
+            standingSince = since + seconds * 1000
         }
     }
 
